The reward-tier test in the cart suite only goes upward. It types one quantity that reaches both tiers and checks that the higher reward shows. Nothing checks what happens when the quantity drops again. A line that falls from both tiers to just the lower one should show the lower reward. Going back below every tier should hide the reward row. The test also never checks the quantity shown after the no-op minus tap at one piece. The suite should pin down that the reward tracks the quantity in both directions, for typed and stepped changes.

The second test in this class opens the cart with the single seeded line at 199 and checks that the reward row `ll_reward` is GONE. It taps minus at one piece and checks that the total is still ¥199.00. It then taps `tv_num`, types "4" into the input dialog, presses `tv_ensure`, waits for ¥796.00 and checks that `tv_reward` reads "50.0". That covers "highest tier wins" when both tiers are crossed at once. It says nothing about how the cart recomputes the reward when the quantity comes down.

A downward change is where a reward calculation most easily goes stale. The code could keep the previous tier's value, or leave the row visible after the total falls under 300. The present test would pass either way.

There is also a smaller gap in the minus step. The comment says "The quantity stays at 1", but only the total is asserted. A broken decrement that drops the line to 0, or shows a wrong number while still pricing one piece, would go unnoticed. Reading `tv_num` there makes the comment's claim an actual check.

To continue the scenario I need to type a quantity a second time. The dialog dance is written inline today: tap `tv_num`, take `ShadowDialog.getLatestDialog()`, set `et_num`, click `tv_ensure`. Copying those four lines again would be noisy. I prefer a small private helper that takes the row index and the text to type, keeping the existing comment about the input dialog inside it. The helper does not idle the looper after `tv_ensure`, just like the inline code, because every caller follows it with `waitUntil` on the total.

Reading a row's quantity is repeated too. The first test reads `tv_num` of row 0 by hand, and the new checks need the same read. A second helper that returns a row's `tv_num` text serves both. I switch the first test's assertion of "2" to it, which checks exactly the same value.

The new steps follow on from the four-piece state. Typing "2" gives 2 × 199 = 398. That is at or above 300 but below 600, so only the 20 tier applies. Today the test never reaches that state. With the new lines it waits for ¥398.00, expects the quantity "2", expects `ll_reward` VISIBLE, and expects `tv_reward` to read "20.0", in the same decimal form as the existing "50.0". Tapping `tv_reduce_cart` then takes the line from 2 to 1, which also exercises the stepped path rather than only the typed one. It waits for ¥199.00 and expects `ll_reward` GONE again, matching the state the test started from.

I keep the method name. It still states the main claim about the highest tier, and the new checks extend the same scenario rather than start another one. Keeping it in one test avoids logging in and opening the cart twice. The class header comment describes the second test as checking only that a typed quantity applies the highest tier reached. I extend that sentence so it also says the reward follows the quantity back down and hides below the lowest tier; otherwise the header would understate the test.

Edge cases are deliberately chosen on either side of each boundary: 199 below 300, 398 between the tiers, and 796 above 600. I do not test exactly 300 or 600, because no combination of 199-priced pieces lands on them. No existing assertion is removed or loosened. The first test's quantity check and the typed-to-four sequence keep their values, and only the way `tv_num` is read and the dialog is driven moves into the helpers.

@@ -5,7 +5,7 @@
  * and confirm idle the main looper after each click so its handlers and posted work run before the
  * next check. The first test takes the lines through quantity, checking, checkout, export, move to
  * favourites and delete; the second checks that a typed quantity applies only the highest reward
- * tier reached.
+ * tier reached, and that the reward follows the quantity back down and hides below the lowest tier.
  */
 package app.seltetix.shop.jobs;
 
@@ -85,6 +85,22 @@
 
     private String total() {
         return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The quantity shown on the given goods row. */
+    private String quantity(int row) {
+        return ((TextView) rows().get(row).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Taps the row's quantity, types the number into the input dialog and confirms it.
+     */
+    private void typeQuantity(int row, String num) {
+        tap(rows().get(row).findViewById(R.id.tv_num));
+        // Tapping the quantity opens an input dialog for typing a number.
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_num)).setText(num);
+        input.findViewById(R.id.tv_ensure).performClick();
     }
 
     private void tap(View v) {
@@ -118,7 +134,7 @@
         tap(rows().get(0).findViewById(R.id.tv_add_cart));
         // Two of the first line: 2 × 199 + 129 = 527.
         waitUntil("quantity 2", () -> "¥527.00".equals(total()));
-        assertEquals("2", ((TextView) rows().get(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", quantity(0));
 
         // uncheck the second line: its price leaves the total
         tap(rows().get(1).findViewById(R.id.rl_select));
@@ -193,18 +209,28 @@
         tap(rows().get(0).findViewById(R.id.tv_reduce_cart));
         // The quantity stays at 1, so the total is unchanged.
         settle();
+        assertEquals("1", quantity(0));
         assertEquals("¥199.00", total());
 
         // 4 x 199 = 796 reaches both tiers (300 -> 20, 600 -> 50); only the higher one counts
-        tap(rows().get(0).findViewById(R.id.tv_num));
-        // Tapping the quantity opens an input dialog for typing a number.
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_num)).setText("4");
-        input.findViewById(R.id.tv_ensure).performClick();
+        typeQuantity(0, "4");
         waitUntil("four pieces", () -> "¥796.00".equals(total()));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_reward).getVisibility());
         // Tier 600 gives 50 and tier 300 gives 20; only 50 shows, printed as a decimal without
         // currency.
         assertEquals("50.0", ((TextView) cart.findViewById(R.id.tv_reward)).getText().toString());
+
+        // 2 x 199 = 398 falls back below 600, so only the 300 tier's 20 shows
+        typeQuantity(0, "2");
+        waitUntil("two pieces", () -> "¥398.00".equals(total()));
+        assertEquals("2", quantity(0));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_reward).getVisibility());
+        assertEquals("20.0", ((TextView) cart.findViewById(R.id.tv_reward)).getText().toString());
+
+        // minus back to one piece: 199 is below every tier, so the reward row hides again
+        tap(rows().get(0).findViewById(R.id.tv_reduce_cart));
+        waitUntil("one piece", () -> "¥199.00".equals(total()));
+        assertEquals("1", quantity(0));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_reward).getVisibility());
     }
 }
